Signing a user out means blanking the stored token, number, name and selected address one by one, and a forgotten one carries over to the next user. Let PrefsHelper wipe these four values in one step, keeping everything else it stores.

Each stored value is its own delegated property, and nothing treats the ones that describe a user as a group. A caller that wants to forget the user has to know that PREF_TOKEN, PREF_NUMBER, PREF_NAME and PREF_ADDRESS_SELECTED belong together and reset each matching property. If it overlooks addressSelectedId, the next user starts with someone else's address. That knowledge belongs next to the keys, so I want a private list of the four in the companion object and a clearProfile() method that works from it.

The tempting shortcut is prefs.edit().clear(), but cutlery and pushToken are bound to the same prefs instance. Clearing it would reset the cutlery count to 1 and blank the push token, which probably identifies the device rather than the user. Removing named keys avoids that. I prefer removal to writing empty strings because the fallback then stays defined only in the delegates. Using one editor with a single apply() also means that the four removals land together, whereas separate assignments could be interrupted halfway.

Suppose addressSelectedId holds "42", cutlery holds 3 and pushToken holds "abc". Today, a sign-out that resets only the token leaves addressSelectedId at "42". After clearProfile(), addressSelectedId reads "", its delegate's default, while cutlery is still 3 and pushToken is still "abc". Calling it when nothing is stored is harmless, since removing an absent key does nothing.

The list has one weakness: a user-related key added later must be put there by hand, so its comment says so. A test should fill all four values plus cutlery and pushToken, call the method, and check both what is gone and what remains. Two points need checking elsewhere: that StringPrefs reads from the preferences on every access rather than keeping a copy, and whether PreferenceStorage should declare the method too. Until it does, only code holding a PrefsHelper can call clearProfile().

@@ -22,6 +22,17 @@
         const val PREF_TOKEN = "PREF_TOKEN"
         const val PREF_NUMBER = "PREF_NUMBER"
         const val PREF_NAME = "PREF_NAME"
+
+        /**
+         * Keys that describe the current user. A new key of that kind has to be listed here too,
+         * or clearProfile will leave its value behind.
+         */
+        private val PROFILE_KEYS = listOf(
+            PREF_TOKEN,
+            PREF_NUMBER,
+            PREF_NAME,
+            PREF_ADDRESS_SELECTED
+        )
 
         const val PREF_AUDIO = "PREF_AUDIO"
         const val PREF_FILES = "PREF_FILES"
@@ -70,6 +81,16 @@
     override var pushToken by StringPrefs(prefs, PUSH_TOKEN, "")
 
     /**
+     * Removes the token, number, name and selected address in one write, so that each reads as
+     * its default again. Every other value, such as cutlery and pushToken, is kept.
+     */
+    fun clearProfile() {
+        val editor = prefs.edit()
+        PROFILE_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
      * The default is the two-character text [] rather than an empty string.
      */
     override var basketProducts by StringPrefs(sharedPreferences, BASKET_PRODUCTS, "[]")
